A single malformed entry in a tier definition response can bring down the whole beacon tier query. A pool number that matches no requested pool, or an entry cut short before its header or announced tier IDs end, ends in a bare index exception, so answers for healthy pools are lost. Truncated entries should come back as a failed result for their pool, with the existing data-inaccessible code. An entry for an unknown pool should be ignored but still count as received. Every such case, and every ordinary failure, should leave a debug message giving pool, error code and reason.

The builder trusts two numbers that arrive in the response. The first is the pool number, which becomes `index` and is used directly as `pools[ index ]`. The comment above it says the number must be below `pools.length`, but nothing enforces that. The second is the tier count, which sizes `tierIds`. When either number is wrong, the code does not report a failure. It falls over with an index exception that says nothing about the pool or the response.

The pool number case is the clearer one. Suppose three pools are requested and the second of three entries carries pool number 7. Today `pools[7]` on an array of length 3 throws an `ArrayIndexOutOfBoundsException`. That happens before `receivedResponses++`, so the entry is not counted, and the exception leaves `buildResults` before the third entry is handled. With the range check, the second entry only produces a message saying that response 2 of 3 is ignored because pool number 7 matches none of the 3 requested extentpools. It is still counted, and the third entry gets its turn.

I considered throwing a better worded exception there instead. That would improve the text but still discard usable answers for the other pools. I also considered adding a failed result with no pool, but a result is built around an `NIExtentPoolID`, and a null one would only move the problem to whoever reads it. So I drop the entry and say so. The consequence is that the result array can hold fewer results than there were pools requested. `NIBeaconServiceAgent` builds this object from its pool list; whether anything there assumes one result per pool still has to be checked, although today that situation yields no array at all from this call.

Counting the ignored entry matters. The comment next to the counter ties it to `resultsComplete`, and a caller probably waits on that. If a stray entry were not counted, the query might never be considered complete. The existing comment speaks of both outcomes, which is no longer accurate once there is a third, so it has to be reworded. The same goes for the comment that states the pool number precondition.

The truncated data case is different because the pool is known by then. `convertRawData` receives the `id`, so there is a proper place to put the failure. It already has a precedent: when the status bit says the configuration is not initialized, it adds a result with `false` and `NIBeaconResult.ET_DATA_INACCESSIBLE` and returns. A tier list that was not fully delivered is the same thing from the caller's point of view, so I reuse that code and do not invent one that the consumers do not know.

Two checks are needed, because the count itself sits in the entry header. The first runs before any header byte is read through `niByteArray` and requires `rawData` to reach `offset + INDEX_VALID_TIER`, where the tier IDs begin. The second runs once `totalTiers` is known and compares it with the bytes left after that position. Take an entry that announces 5 tiers while only 3 bytes remain. Today `tierIds` gets length 5 and the parsing then runs past the data, which probably ends in an index exception. With the check, 5 is greater than 3, the pool gets a failed result, and the message names both numbers.

The boundaries need care. A count of 3 with exactly 3 bytes left must still succeed, so the comparison is strictly greater. A count of 0 with nothing left must also pass, since the comment below says an empty array is a valid outcome. The check measures against the end of the raw data, not against the start of a following entry, so an inflated count in an earlier entry can still read into its neighbour. Nothing in these lines gives an entry length, so I leave that alone.

Ordinary failures deserve better messages too. A failed entry currently becomes a result without any log message in that branch, and the code held in `senseData` does not say whether the command or the pathing step went wrong. `response.wasCommandSuccessful()` answers that at the point of failure, so I can derive the reason there without touching the status evaluation above it.

Since several places now build the same kind of failed result, I put the logging and construction into one small private method that returns the result. The flag it passes is `false`, which equals `isSuccessful` in the failing branch, so the result for an ordinary failure is unchanged. The not-initialized case keeps its result and code as well; only its debug text changes, gaining the error code. I stay with `debug_general`, the logger call already used here.

A test should pin down a stray pool number between two good entries, expecting two results and a completed count. It should also cover a short header, a count one larger than the remaining bytes, and the exact fit, which must still return all its tier IDs.

@@ -68,7 +68,8 @@
         int totalResponse = response.getIntValueFromByteArray(response.getIndexToNumberOfRequests(), 1);
         do{    	
             NIPathingReturnCodes imctlRC = new NIPathingReturnCodes(response.getPaIoctlReturnCode());            
-            // The pool number must be below pools.length, because both paths index pools with it.
+            // The pool number comes from the response, so it may match no requested pool. That case
+            // is handled below, before pools is indexed.
             int index = response.getIntValueFromByteArray(response.getIndexToEssniData(), INDEX_POOL_NUM);
             
             // check return code from cmd response
@@ -91,16 +92,26 @@
             }
             
             // Handle failure case or normal case 
-            if (!isSuccessful) {
+            if (index < 0 || index >= pools.length) {
+                // Without a pool there is nothing to attach a result to. Only this entry is
+                // dropped, so that the other entries of the response are still converted.
+                logger.debug_general("Tier definition response "+currentResponse+" of "+totalResponse
+                        +" ignored: pool number "+index+" matches none of the "+pools.length
+                        +" requested extentpools, successful="+isSuccessful
+                        +", error code "+senseData);
+            }else if (!isSuccessful) {
             	// A failed entry yields a result that holds only the pool and the error code.
-            	NIBeaconTierDefinitionQueryResultImpl ber  = new NIBeaconTierDefinitionQueryResultImpl(pools[ index ], isSuccessful, senseData);
+                String reason = response.wasCommandSuccessful()
+                        ? "command completed but pathing failed" : "command failed";
+                NIBeaconTierDefinitionQueryResultImpl ber  = createFailedResult(pools[ index ], senseData, reason);
                 results.add(ber);
             }else{
                 int indexToOutputDataThisEntry = response.getIndexToOutputData();		
                 convertRawData(response,pools[index], indexToOutputDataThisEntry );
             }
 
-            // Both outcomes count toward resultsComplete.
+            // Every entry counts toward resultsComplete, even an ignored one. Otherwise a stray
+            // pool number would keep the query from ever being complete.
             receivedResponses++;
             // Clears per-entry state so that a later entry never inherits an earlier error.
             senseData = 0;
@@ -119,6 +130,14 @@
         
         byte[] rawData               = data.getRawData();
         NIByteArray niByteArray = new NIByteArray(rawData);
+
+        // The fixed part of the entry must be there before any of its fields is read.
+        if (rawData.length < offset + INDEX_VALID_TIER) {
+            results.add(createFailedResult(id, NIBeaconResult.ET_DATA_INACCESSIBLE,
+                    "response has "+rawData.length+" bytes but the entry header needs "
+                    +(offset + INDEX_VALID_TIER)));
+            return;
+        }
       
         // poolNumber 
         int poolNumber = niByteArray.getIntValueFromBytes( offset + INDEX_POOL_NUM,
@@ -127,9 +146,9 @@
         // Handle not valid case 
         // Determine if this status byte represents that config is not initialized.
         if  ( niByteArray.bitIsSet( offset + INDEX_BYTE_6, (byte)0 ) ) {
-           logger.debug_general("Tiers in extentpool "+id+" is not available");
            // error code for tier definition not available
-           NIBeaconTierDefinitionQueryResultImpl ber  = new NIBeaconTierDefinitionQueryResultImpl(id, false, NIBeaconResult.ET_DATA_INACCESSIBLE);
+           NIBeaconTierDefinitionQueryResultImpl ber  = createFailedResult(id, NIBeaconResult.ET_DATA_INACCESSIBLE,
+                   "tier configuration is not initialized");
            results.add(ber);          
            return;
         }
@@ -137,6 +156,15 @@
         
         //Total Number of Tiers
         totalTiers = niByteArray.getByteAsInt(offset + INDEX_TOTAL_TIERS);
+
+        // The count comes from the response, so check that the data can hold that many tier IDs.
+        int availableTiers = rawData.length - (offset + INDEX_VALID_TIER);
+        if (totalTiers > availableTiers) {
+            results.add(createFailedResult(id, NIBeaconResult.ET_DATA_INACCESSIBLE,
+                    "response announces "+totalTiers+" tiers but has data for only "
+                    +availableTiers));
+            return;
+        }
         
         // A count of 0 gives an empty array, and the result is still added.
         tierIds = new int[totalTiers];
@@ -155,6 +183,17 @@
     }
 
 
+    /**
+     * Logs why the tier definition of the given pool could not be obtained and creates the failed
+     * result for it. The caller adds the result to results.
+     */
+    private NIBeaconTierDefinitionQueryResultImpl createFailedResult(NIExtentPoolID id, int errorCode, String reason){
+        logger.debug_general("Tier definition of extentpool "+id+" is not available: "+reason
+                +", error code "+errorCode);
+        return new NIBeaconTierDefinitionQueryResultImpl(id, false, errorCode);
+    }
+
+
     public Object getResults(){
         // The typed array lets callers cast to NIBeaconTierDefinitionQueryResultImpl[].
         return results.toArray(new NIBeaconTierDefinitionQueryResultImpl[results.size()]);
